The route map places a distance marker at every kilometre, or every mile in imperial units, however long the session is. A 150 km ride gets about 150 markers piled along the line, which buries the route and the other markers. Long routes should get wider marker spacing in round steps so the number of markers stays small. Short routes should look exactly as they do today, and subclasses should be able to choose their own spacing.

Inside the route task, drawRoute sets sessionKmValue to 1609.344 in imperial units and 1000 otherwise, then passes it to mapController.addKilometerMarkers together with mapPoints and routeValues. The interval never depends on the route, so the marker count grows with the distance covered. Nothing looks at routeValues before choosing the interval, even though it already holds a distance for every drawn point.

I want to keep one unit as the base and widen it by round multiples of 1, 2, 5, 10, 25 and 50. I take the first multiple at which the longest distance in routeValues, divided by the interval, is at most 20 markers. If even 50 units would give more than 20, I fall back to 50 units. I put this in a protected method next to canDrawRoute, which is already a hook of this kind, so a subclass can override it. I use Collections.max over the list rather than its last element, because I only assume, and do not know, that distances are cumulative and increasing. Collections is already imported. Leaving the interval fixed and hiding markers through canDrawRoute would be the wrong answer, because that hook is all or nothing.

For an 8 km run the maximum is about 8000 m. 8000 / 1000 = 8, which is at most 20, so the interval stays 1000 m and the markers match today's. A 120 km ride currently gets a marker every 1000 m, about 120 markers. With the new method, 120 and 60 and 24 are all above 20, and at 10 km the count is 12, so the interval becomes 10000 m. A route of exactly 20 km gives 20, which is at most 20, so it keeps 1 km spacing.

The empty case matters. onResume calls drawRoute whenever routeDrawn is false, and that can happen before the samples have arrived, when routeValues is still empty. Collections.max would then throw, so an empty list returns the base unit. A NaN distance sorts as the largest Float. Every comparison is then false and the result is the 50-unit fallback, which is harmless. The comment above sessionKmValue names the fixed values, so it has to describe the new behaviour instead. canDrawRoute, the route line, the start marker, the waypoint markers and the current marker are all untouched. ShareWorkoutFragment's canDrawRoute override is still called exactly as before.

A test should pin down three things. An empty list gives the unit value. A route of 20 units or less keeps one-unit spacing. Routes of 24 and 120 units step up to 2 and 10 units. The existing current-marker assertion should not be affected.

@@ -303,9 +303,8 @@
                 mapController.fitCameraToPath(mapPoints, path_padding);
                 if (canDrawRoute(mapPoints, routeValues))
                 {
-                    // Distance between markers in metres: 1609.344 for one mile in imperial units,
-                    // 1000 for one kilometre otherwise.
-                    float sessionKmValue = UnitSystem.isImperial() ? 1609.344f : 1000.0f;
+                    // Distance between markers in metres, widened on long routes to limit clutter.
+                    float sessionKmValue = getDistanceMarkerInterval(routeValues);
                     mapController.addKilometerMarkers(getActivity(), mapPoints, routeValues, sessionKmValue);
                 }
 
@@ -546,6 +545,36 @@
         return true;
     }
 
+    /** Upper bound on the number of distance markers before the interval is widened. */
+    private static final int MAX_DISTANCE_MARKERS = 20;
+    /** Multiples of one unit (mile or kilometre) tried in order as marker intervals. */
+    private static final int[] DISTANCE_MARKER_MULTIPLES = {1, 2, 5, 10, 25, 50};
+
+    /**
+     * Returns the distance between distance markers in metres. The base unit is 1609.344 for one
+     * mile in imperial units and 1000 for one kilometre otherwise; the first multiple that keeps
+     * the marker count at or below MAX_DISTANCE_MARKERS is used, falling back to the largest one.
+     * Subclasses may override this to choose their own spacing.
+     */
+    protected float getDistanceMarkerInterval(List<Float> values)
+    {
+        float unit = UnitSystem.isImperial() ? 1609.344f : 1000.0f;
+        if (values.isEmpty())
+        {
+            return unit;
+        }
+        float totalDistance = Collections.max(values);
+        for (int multiple : DISTANCE_MARKER_MULTIPLES)
+        {
+            float interval = unit * multiple;
+            if (totalDistance / interval <= MAX_DISTANCE_MARKERS)
+            {
+                return interval;
+            }
+        }
+        return unit * DISTANCE_MARKER_MULTIPLES[DISTANCE_MARKER_MULTIPLES.length - 1];
+    }
+
     /**
      * Returns the first type in the activity's preferred list for which any sample has a value, or
      * NONE if there is none. LOCATION_FILTERED is chosen only when some sample carries a filtered
